A payment started with startPay reports only the Alipay resultStatus code. The SDK's result text, which carries the trade details, and its memo, which explains failures, are parsed and then dropped, so callers cannot reach them. Callers should be able to opt in through setParams and get all three values back, while the default return stays the bare status string. Reading result today also depends on piece order: the resultStatus piece is parsed as result too, and yields garbage if it comes last.

Right now startPay hands the order string to payTask.pay, wraps the raw reply in a PayResult, and returns payResult.resultStatus only. The comment next to that return already says that result and memo are parsed but never used. Any caller who wants to show the memo for a failed payment, or check the trade data in result, has nothing to work with. The only option is to call the SDK directly, and then the parsing here does no good.

The class already has a way for callers to set options, setParams(Object... params), and its body is empty. That makes it the natural place for an opt-in. The method is part of the BasePay contract, so adding behaviour behind it changes no signature. A caller that never calls setParams sees exactly what it sees today. The recharge screen, for example, calls startPay on a freshly built instance and expects the status string. It must keep getting that string.

So the option works like this. If the first parameter passed to setParams is a Boolean, it sets a new private flag. With the flag true, startPay returns a Map<String, String> with the keys resultStatus, result and memo. With it false, which is also the default, startPay returns the resultStatus string as before. Any other first parameter, an empty array or null leaves the flag alone. A caller that passes something meant for another BasePay implementation therefore does not switch this one into map mode by accident. The instanceof check also guards the cast, so a String "true" does nothing rather than throwing.

I considered returning the PayResult object itself. But it is a private static nested class, so callers could not name its type, and making it public would freeze its field names as API. A map with plain string keys matches what auth already returns, a Map<String, String> from authV2. A caller handling both paths gets the same kind of value. I use a LinkedHashMap so the keys come out in a fixed order, resultStatus, result, memo, which helps anyone logging or displaying the map. A field that was not found maps to null, which keeps the current meaning of null for a missing resultStatus.

Returning result exposes a real parsing flaw. The constructor splits the raw string on ';' and tests each piece with startsWith("resultStatus"), then startsWith("result"), then startsWith("memo"), as three independent ifs. Every piece starting with "resultStatus" also starts with "result", so the resultStatus piece always runs through the result branch as well. Inside gatValue with key "result", indexOf("result={") is -1, so the start index is -1 plus 8, which is 7. The end is the last '}'. The field gets a fragment of the status piece.

Take "resultStatus={9000};memo={};result={abc}". The first piece sets resultStatus to "9000" and result to "tatus={9000". The third piece then overwrites result with "abc", so the final value is right only because the result piece comes last. Reverse it to "result={abc};resultStatus={9000}" and the current code ends with result equal to "tatus={9000". Nobody sees this today because result is thrown away. Once the map exposes it, the bug would surface, so it has to be fixed as part of this feature.

The fix is to match each piece on its whole "key={" prefix and to make the three tests an if / else-if chain. "resultStatus={" no longer matches "result={", and each piece lands in at most one field. With the reversed string above, the new code gives result "abc" and resultStatus "9000", and so does the usual order. The value extraction in gatValue stays as it is. It still takes everything between "key={" and the last '}' of the piece, which keeps braces nested inside a JSON result intact.

I need to check that tightening the prefix does not change the default return. A well-formed reply parses to the same resultStatus as before, because a "resultStatus={...}" piece matched the old test and matches the new one. The difference is a malformed piece such as "resultStatus=9000" with no braces. Today it matches the loose prefix, gatValue's substring throws, the exception is caught, the loop stops, and resultStatus stays null. With the new test that piece is skipped, no other piece sets resultStatus, and it is still null. A null raw string still throws on split and is still caught, leaving every field null. So the status string a default caller receives is the same in every case except a brace-less piece that comes before a well-formed resultStatus piece.

One side effect is intended and harmless. Because a brace-less piece no longer aborts the loop, a later well-formed resultStatus, memo or result piece is still read. That also reaches the default status string when a well-formed resultStatus piece follows a brace-less one, and in both modes it is the better outcome. The constructor's comment currently says a piece without braces throws. That stops being true, so I rewrite it. It should now say that a throw comes from a null raw string, or from a piece that opens with "key={" but has no closing '}', because lastIndexOf then returns -1 and substring rejects the end index. The comment in startPay about result and memo being unused also becomes false and needs rewriting, and so does the file's header, which says startPay returns only the resultStatus.

Other places stay as they are. auth and payInterceptorWithUrl do not look at the flag: auth already returns the full map, and the interceptor only reports the return URL. The listener is still used only by the H5 interceptor. I am not adding a listener callback to startPay, because that would be a second feature, and PayListener probably has methods this class does not touch yet. The new import is java.util.LinkedHashMap next to the existing Map import. toMap is a private helper inside PayResult and reads the three fields directly.

The flag lives on the instance and is not reset after a payment. That fits how instances are used: callers probably build a new one per payment, as the recharge path and the auth task both do. A caller that reuses an instance and wants the old behaviour back can call setParams(false). The Javadoc on setParams spells out both values, the default, and that other inputs are ignored, since that method is the user-facing part of the option.

Tests should pin down several things. Without setParams, startPay's parse of "resultStatus={9000};memo={};result={abc}" still yields the string "9000". After setParams(true), the same reply yields a map with resultStatus "9000", memo "" and result "abc". The reversed order must give result "abc", not "tatus={9000". A reply with no resultStatus piece must give null for resultStatus in both modes. setParams("true"), setParams() and setParams((Object[]) null) must leave the default untouched. Finally, a piece like "memo={oops" with no closing brace should still be caught and leave later fields null, as the rewritten comment says.

@@ -1,6 +1,7 @@
 /*
  * Handles Alipay payments through one PayTask that is created with the activity and reused.
- * startPay passes the order's string form to PayTask.pay and returns only the parsed resultStatus.
+ * startPay passes the order's string form to PayTask.pay and by default returns only the parsed
+ * resultStatus; after setParams(true) it returns a map holding resultStatus, result and memo.
  * auth passes its first parameter to AuthTask.authV2 and returns the resulting map.
  * payInterceptorWithUrl hands a URL to PayTask's H5 interceptor and forwards a non-blank return
  * URL to the listener as a success; this is the only place the listener is used.
@@ -17,20 +18,31 @@
 import com.soltebex.pay.BasePay;
 import com.soltebex.pay.PayListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayImplByZFB extends BasePay {
 
     private final PayTask payTask;
     private PayListener listener;
+    // When true, startPay returns every parsed field instead of only resultStatus.
+    private boolean returnFullResult;
 
     public PayImplByZFB(Activity activity) {
         super(activity);
         payTask = new PayTask(activity);
     }
 
+    /**
+     * The first parameter, when it is a Boolean, chooses what startPay returns: true gives a
+     * Map<String, String> with the keys resultStatus, result and memo, false (the default) gives
+     * only the resultStatus string. Any other first parameter, or none, leaves the choice as it is.
+     */
     @Override
     public void setParams(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof Boolean) {
+            returnFullResult = (Boolean) params[0];
+        }
     }
 
 
@@ -52,8 +64,12 @@
         String result = payTask.pay(orderInfo, true);
         // 解析支付宝支付结果
         PayResult payResult = new PayResult(result);
-        // Only resultStatus is returned; result and memo are parsed but not used, and resultStatus
-        // is null when the raw string has no such entry.
+        if (returnFullResult) {
+            // All three fields are returned; a field missing from the raw string maps to null.
+            return payResult.toMap();
+        }
+        // By default only resultStatus is returned, and it is null when the raw string has no
+        // such entry.
         String resultStatus = payResult.resultStatus;
         return resultStatus;
     }
@@ -75,19 +91,18 @@
         String memo;
 
         private PayResult(String rawResult) {
-            // A null raw string, or a piece without braces, throws inside this block and is
-            // caught; fields not yet parsed then stay null.
+            // A null raw string, or a piece that opens with key={ but has no closing brace,
+            // throws inside this block and is caught; fields not yet parsed then stay null.
             try {
-                // Pieces are separated by ';' and each one is matched by the prefix of its key.
+                // Pieces are separated by ';' and each one is matched by its whole "key={" prefix,
+                // so the resultStatus piece is not also read as result. Other pieces are skipped.
                 String[] resultParams = rawResult.split(";");
                 for (String resultParam : resultParams) {
-                    if (resultParam.startsWith("resultStatus")) {
+                    if (resultParam.startsWith("resultStatus={")) {
                         resultStatus = gatValue(resultParam, "resultStatus");
-                    }
-                    if (resultParam.startsWith("result")) {
+                    } else if (resultParam.startsWith("result={")) {
                         result = gatValue(resultParam, "result");
-                    }
-                    if (resultParam.startsWith("memo")) {
+                    } else if (resultParam.startsWith("memo={")) {
                         memo = gatValue(resultParam, "memo");
                     }
                 }
@@ -103,6 +118,18 @@
         private String gatValue(String content, String key) {
             String prefix = key + "={";
             return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        }
+
+        /**
+         * Returns the three parsed fields under their own key names, in the order resultStatus,
+         * result, memo; a field that was not found maps to null.
+         */
+        private Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("resultStatus", resultStatus);
+            map.put("result", result);
+            map.put("memo", memo);
+            return map;
         }
     }
 
